The remove-from-folder dialog tells the user nothing about its folder list. While folders load, when loading fails, and when no folder holds the program, it shows the same heading over an empty list, and the done button still asks for a folder to be picked. A refetch that returns no folders also leaves the old rows up. The dialog should say which situation applies, in the heading and in the done button's warning, let the user tap the heading to retry after a failure, clear outdated rows, and let only the latest fetch decide what appears.

The dialog has one job, which is to show the folders that hold this program so the user can pick one to remove it from. Everything depends on the folder list arriving, yet the heading above the rows is a fixed string. `initBasePopupWindow` sets `tvCollectFolderNotice` to "已收藏文件夹" once, before any answer exists, and none of the fetch code touches it afterwards.

A failed fetch is the worst case. `onError` in `getCollectFolderInfo` only calls the superclass handler with a false flag, which probably means no toast. Nothing in that method updates the dialog, so on a first load the user sees a heading that says "collected folders" with nothing beneath it. No control in the dialog asks for the list again either.

The done button makes this more confusing. With no rows there is nothing to select, so `getSelectFolderId` presumably returns null or an empty string, and the branch shows "请选择收藏夹". That asks the user to do something the screen makes impossible, and it gives the same answer whether the list is still loading, failed, or is truly empty.

There is also a plain staleness problem in `handleList`. A null or empty response returns before `setNewData`, so the adapter keeps whatever it had. The neighbouring case behaves differently: if the server returns folders but none contains the program, the loop yields an empty `result` and the rows are cleared. Both answers mean the program is in no folder, so they should end in the same place.

Two inputs make the difference concrete. Take `program_id` "p2" with folder A on screen holding ["p1","p2"], and a refetch that returns an empty list. Today the early return fires, A stays on screen, and the user can still select it and send a removal for it. With the new code the loop adds nothing, `setNewData` receives an empty list, the row goes away, and the heading reads "暂无已收藏文件夹".

For the second input, the very first fetch errors out. Today the heading stays "已收藏文件夹", and done answers "请选择收藏夹" if the device is online. Afterwards the heading reads "收藏夹加载失败，点击重试", done answers "收藏夹加载失败，请先重试", and a tap on the heading starts another fetch.

I want one explicit state for the list rather than several booleans. Loading, loaded, empty and failed exclude each other, and each needs exactly two texts: the heading and the warning for pressing done with nothing selected. A small private enum holding both strings keeps them together, so `handleList`, the error callback and the done branch only have to name a state. Deriving the state from the adapter's item count would not work, because zero rows is precisely the ambiguous case.

The heading is the right place for the message. It is already bound, it already takes text from code, and it needs no change to a layout that this dialog shares with the collect-to-folder flow. An adapter empty view would need a new layout resource. A toast on failure would vanish and leave the same blank list behind, with still no way to retry.

A refetch while rows are showing deserves care. Folders on screen are usable, so replacing the heading with a loading text would be noise, and a failed refresh should not hide rows the user may be about to act on. So both loading and failed apply only when the state is not already loaded. A failed background refresh therefore leaves the rows and heading as they are, which matches what the rows do today.

Fetches can overlap, since a "folder_refresh" message may arrive while the first request is still running, and retry adds one more source. Without an ordering rule, a late failure from an older request could put the failed heading over a newer empty answer, or an older success could bring back outdated rows. A counter captured per fetch settles it: an answer counts only if its ticket is still the current one. The price is that an older success arriving after a newer failure is dropped as well, but the heading then offers retry, or earlier rows are still up, so the user is never stuck.

Retry should respect the same offline rule as done, which checks the network first and shows the `no_net_err` toast. I would rather move that check into one private method used by both than write it twice. For done the order stays the same: network first, then selection. The heading's listener acts only in the failed state, and because a retry moves the state to loading straight away, a quick second tap does nothing.

The done branch keeps its condition on `folderId` untouched and only takes its text from the state. In the loaded state that text is still "请选择收藏夹", so the ordinary case reads exactly as before. I deliberately do not block done by state, because during a refresh with rows on screen a valid selection should still go through to `handleCancle`.

Callers are unaffected. The playing screen constructs the dialog with an activity and a program bean and then calls `showAsDropDown`, and neither signature changes. What a user will notice is the loading text at first, the new texts for empty and failed, the tap to retry, and rows disappearing when the server returns no folders. The class comment needs a sentence on this, and the comments describing the early return and the silent error have to change because they would no longer be true.

A test should pin the transitions with a controllable fetch. The first fetch pending gives the loading heading; an error gives the failed heading, and a tap then issues exactly one more request. A null or empty answer after folder A was shown clears the rows and gives the empty heading, while an error after A was shown leaves A and "已收藏文件夹" in place. One more case should start two fetches, answer the second with folders and then the first with an empty list, and check that the second answer still stands.

@@ -3,6 +3,8 @@
  * it. Construction fills in the program header, fetches all collection folders, and lists only
  * those whose program id list includes this program. Tapping a folder row toggles its selection,
  * and the done button unsubscribes the program from the folder id the adapter reports as selected.
+ * The notice line tells whether the folders are loading, listed, absent or failed to load; after a
+ * failure, tapping it fetches them again.
  * EventBus registration follows the root view's attachment, so a "folder_refresh" message
  * refetches the list while the dialog is on screen. After the request succeeds or fails, a
  * "program_delete_from_folder" message is posted and the dialog closes.
@@ -55,6 +57,28 @@
     private String program_id;
     private String dir_id;
     private ProgramDetailBean programDetailBean;
+    private FolderState folderState = FolderState.LOADING;
+    // Number of the newest folder fetch; answers to older fetches are ignored.
+    private int fetchTicket = 0;
+
+    /**
+     * What the folder list currently stands for. Each state carries the notice line's text and the
+     * warning given when the done button is tapped with no folder selected.
+     */
+    private enum FolderState {
+        LOADING("收藏夹加载中", "收藏夹加载中，请稍候"),
+        LOADED("已收藏文件夹", "请选择收藏夹"),
+        EMPTY("暂无已收藏文件夹", "暂无已收藏文件夹"),
+        FAILED("收藏夹加载失败，点击重试", "收藏夹加载失败，请先重试");
+
+        private final String notice;
+        private final String unselectedTip;
+
+        FolderState(String notice, String unselectedTip) {
+            this.notice = notice;
+            this.unselectedTip = unselectedTip;
+        }
+    }
 
     /**
      * programDetailBean must be non-null because its id is read at once. initBasePopupWindow must
@@ -87,39 +111,52 @@
     }
 
     private void getCollectFolderInfo() {
-        // The folder list is passed to handleList; on error only ApiSubscribe's handling runs,
-        // with a false flag, and the list stays as it was.
+        // Folders already on screen stay usable during a refetch, so the loading notice is shown
+        // only when there are none.
+        if (folderState != FolderState.LOADED) {
+            showFolderState(FolderState.LOADING);
+        }
+        // Fetches can overlap when a "folder_refresh" message arrives early; only the newest one
+        // may change the list or the notice.
+        final int ticket = ++fetchTicket;
         ProgramAccess.getCollectionMerchant(false).subscribe(new ApiSubscribe<ArrayList<CollectFolderBean>>() {
             @Override
             public void onNext(ArrayList<CollectFolderBean> collectFolderBeans) {
                 super.onNext(collectFolderBeans);
-                handleList(collectFolderBeans);
+                if (ticket == fetchTicket) {
+                    handleList(collectFolderBeans);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e, "/client/User/getCollectionMerchant", false);
+                // A failed refetch leaves folders that are already listed as they were.
+                if (ticket == fetchTicket && folderState != FolderState.LOADED) {
+                    showFolderState(FolderState.FAILED);
+                }
             }
         });
     }
 
     private void handleList(ArrayList<CollectFolderBean> collectFolderBeans) {
-        // A null or empty response returns early and leaves the adapter's current list unchanged.
-        if (collectFolderBeans == null || collectFolderBeans.isEmpty()) {
-            return;
-        }
+        // A null or empty response means no folder holds the program, just like a response in which
+        // no folder matches, so both clear the rows.
         ArrayList<CollectFolderBean> result = new ArrayList<>();
-        for (CollectFolderBean folder : collectFolderBeans) {
-            // Folders with a null id list are skipped. For example, if folder A holds ["p1","p2"],
-            // folder B holds ["p3"], and program_id is "p2", only A is shown.
-            if (folder.getProgram_id() != null && folder.getProgram_id().contains(program_id)) {
-                result.add(folder);
+        if (collectFolderBeans != null) {
+            for (CollectFolderBean folder : collectFolderBeans) {
+                // Folders with a null id list are skipped. For example, if folder A holds
+                // ["p1","p2"], folder B holds ["p3"], and program_id is "p2", only A is shown.
+                if (folder.getProgram_id() != null && folder.getProgram_id().contains(program_id)) {
+                    result.add(folder);
+                }
             }
         }
         // setNewData replaces the whole list, so each refetch rebuilds it from the fresh server
         // beans.
         mCollectFolderAdapter.setNewData(result);
         mCollectFolderAdapter.notifyDataSetChanged();
+        showFolderState(result.isEmpty() ? FolderState.EMPTY : FolderState.LOADED);
     }
 
     private void initBasePopupWindow() {
@@ -142,7 +179,13 @@
         mBinding.rclvCollectFolder.setLayoutManager(programLayoutManager);
         mBinding.rclvCollectFolder.setAdapter(mCollectFolderAdapter);
         mBinding.tvTitle.setText("取消收藏");
-        mBinding.tvCollectFolderNotice.setText("已收藏文件夹");
+        // The notice text is set by showFolderState. A tap on it matters only after a failed fetch,
+        // and the retry leaves the FAILED state at once, so a second tap does nothing.
+        mBinding.tvCollectFolderNotice.setOnClickListener(view -> {
+            if (folderState == FolderState.FAILED && checkNetwork()) {
+                getCollectFolderInfo();
+            }
+        });
         // A tap flips the tapped folder's select flag, so tapping again deselects it. Several
         // folders can be marked; which id is returned by getSelectFolderId is decided by the
         // adapter.
@@ -178,20 +221,35 @@
             case R.id.tv_done:
                 // The network check runs before the selection check, so offline the user gets the
                 // network toast even with nothing selected.
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
+                if (!checkNetwork()) {
                     return;
                 }
                 String folderId = mCollectFolderAdapter.getSelectFolderId();
                 // A null or empty id means no folder is selected: a warning toast is shown and the
-                // dialog stays open.
+                // dialog stays open. The text depends on whether there is a folder to select.
                 if (folderId == null || TextUtils.isEmpty(folderId)) {
-                    ToastUtils.getInstance().showShortToast("请选择收藏夹", ToastType.Warn);
+                    ToastUtils.getInstance().showShortToast(folderState.unselectedTip, ToastType.Warn);
                     return;
                 }
                 handleCancle(folderId);
                 break;
         }
+    }
+
+    private void showFolderState(FolderState state) {
+        folderState = state;
+        mBinding.tvCollectFolderNotice.setText(state.notice);
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the network toast if it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
+        return false;
     }
 
     private void handleCancle(String folder_id) {
